The decision-making test only checks each step while it runs. If the plan stops early, having matched every step up to that point, the test passes even though most of the expected sequence never happened. If the listener never reports finished, the loop runs past the 20-entry list and ends in an ArrayIndexOutOfBoundsException instead of a clear failure. A mismatch also reports only the single step that differed.

The test should require the whole expected sequence, with finishing exactly after its last entry. It should stop cleanly when the list runs out. Any failure should show the expected and actual decisions side by side. The fixed list itself should also be checked for consistency.

testModuleWithDecisionMaking drives the gateway through time. The loop header is `for (int i = 0; !event_listener.isFinished(); gw_.setTime(++i))`. Each pass calls `gw_.decide`, takes the first decision recorded for step i and compares it with `expected_decisions[i]` under the message "run: " + i. The only thing that ends the loop is the listener reporting finished. Nothing afterwards checks how many steps ran or that the run reached the end of the list.

That leaves two gaps. First, if the listener reports finished before step 19 while every earlier decision matched, the loop exits and the test passes. Only a prefix of the twenty expected decisions was verified, yet the test counts as a success. Whether the listener can finish on something other than a "Finished" decision depends on how TestDecisionEventListener decides it is done. That is probably tied to the plan's own completion, which has to be checked, so the test should not assume it. Second, if the listener never finishes, the loop keeps going. At i = 20 it calls `gw_.getDecisions(20)` and then reads `expected_decisions[20]`, which throws ArrayIndexOutOfBoundsException. The failure is real, but the message says nothing about the plan.

The third weakness is diagnostic. When step 4 yields "Action3" instead of "subplan1", the failure reads "run: 4 expected:<subplan1> but was:<Action3>". With a plan that jumps between subplans, one step on its own says little. To see where the run diverged I need the decisions that came before it, next to the ones that were expected.

My plan is to make the loop bounded and to record every decision it sees. The condition becomes `!event_listener.isFinished() && i < expected_decisions.length`, so the loop never indexes past the list. Each decision goes into an ArrayList<String> before it is compared. After the loop come two assertions. One checks that the listener did report finished. The other checks that exactly `expected_decisions.length` decisions were recorded. Together they state the contract the comment on generateDecisions already hints at: step 19 is "Finished", and the run ends there and nowhere else.

I keep the per-step assertEquals and its "run: " + i prefix, so a mismatch still names its step and its expected and actual values. I only append a trace to the message. I thought about collecting all decisions first and comparing whole arrays at the end. That would throw away the early stop on the first divergence, and the gateway would keep deciding after the plan had already gone wrong. Failing at the first bad step and printing the trace up to that point keeps both.

The trace comes from a small private static helper next to generateDecisions. It takes the expected array and the recorded list, and writes one line per expected step in the form "step: expected / actual". Steps that ran and differ are marked with a leading asterisk. Steps the run never reached show "<not reached>". Because the loop is now bounded by the length of the expected array, the recorded list can never be longer than that array. So iterating over the expected length covers every recorded decision, and the helper needs no branch for surplus actual entries. It uses only StringBuilder and the List it receives. The test needs two imports, java.util.ArrayList and java.util.List. No other List type is imported, so nothing clashes.

The final assertions come in a deliberate order. isFinished is checked first. If the loop stopped because it used up the list, the message says the listener did not report finished within 20 steps, which is the real cause. Only after that is the step count compared. If the listener finished early, the count is below 20 and the message says how many steps ran, for instance 6 of 20, with the trace showing steps 6 to 19 as not reached.

Here is an example with a listener that never finishes and all twenty decisions matching. Today the loop reaches i = 20 and fails with ArrayIndexOutOfBoundsException: 20. With the bounded loop, the pass for i = 19 checks "Finished", then `gw_.setTime(20)` runs as before, the bound stops the loop, and the isFinished assertion fails with the full trace. It shows every step matching and the run still unfinished.

Second example: the decision at step 4 is "Action3" instead of "subplan1". Today the message is "run: 4" plus JUnit's expected and actual text. Afterwards the same message is followed by the trace. Lines 0 to 3 show plan1, Action2, Action1 and Action2 matching, line 4 carries the asterisk with "subplan1 / Action3", and lines 5 to 19 read "<not reached>". Where the plan branched wrongly is then clear at a glance.

The normal passing run is unchanged in effect. Each pass decides, checks and advances the clock exactly as before, and the listener finishes after step 19. The recorded list then holds twenty entries, and both final assertions pass. The `gw_.setTime(++i)` update and the "need decision" argument stay as they are, and the assertion on each step still runs before the clock moves.

Now that the test leans so heavily on the fixed list, a wrong list becomes a bigger risk. If someone shortens the plan and forgets an index in generateDecisions, the array keeps a null entry, and the failure would look like a gateway problem. So I add a cheap test, testExpectedDecisionList, which needs neither init() nor generation. It checks that the first entry is PLAN_NAME, that the last is "Finished", that no entry is null, and that "Finished" does not appear before the last position. It runs through setUp and tearDown like the others. Those only clear generated files, so the extra run is harmless. For the negative checks I use assertTrue with a negated condition, which matches the assertion style the file already uses.

Some comments become false or incomplete. The javadoc on generateDecisions says the listener must report finished "within 20 steps". The stricter contract is exactly after the twentieth step, once step 19 has been checked, so I reword it. The loop comment in the test says the loop ends as soon as the listener reports finished. It now also ends when the list runs out, and the comment has to say so. The class header says the test compares each first decision with a fixed list. I extend it to mention the step bound, the exact finish requirement, the side-by-side trace and the check on the list itself. The remark about the two X-prefixed methods stays true and stays untouched.

Nothing else in the file depends on these lines. init(), the X-prefixed methods and getConstructor are left alone, and no name another class might rely on changes. The new helper and test are private or follow the JUnit 3 naming the file already uses. A runner that picks up methods starting with "test" will simply run one more case.

What the tests now pin down is the full contract of the module run. The run must produce the twenty listed decisions in order, finish exactly after the last one, and never read past the list. The expected list itself must begin with the plan name, end with "Finished", and contain no gaps.

@@ -4,7 +4,11 @@
  * does the generation, loads every compiled action class through its (Prolog, Execution)
  * constructor into a static PlanElementPool, and builds plans from the plan directory using the
  * same Prolog instance. testModuleWithDecisionMaking advances the gateway clock step by step and
- * compares each first decision with a fixed list. The two methods prefixed with X do not start
+ * compares each first decision with a fixed list. It runs at most as many steps as the list holds,
+ * requires the listener to report finished exactly after the last entry, and prints the expected
+ * and actual decisions side by side on failure. testExpectedDecisionList checks that the fixed
+ * list itself starts with the plan, ends with "Finished" and has no gaps. The two methods prefixed
+ * with X do not start
  * with "test", so a JUnit 3 style runner skips them. Generated .java and .class files are cleared
  * before and after each test.
  */
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import valravio.highlevel.HighLevelConst;
 import valravio.highlevel.system.ConditionsGateway;
@@ -86,7 +92,8 @@
 
   /**
    * Index i is the decision expected at time step i, from "plan1" at step 0 to "Finished" at step
-   * 19. The array has 20 entries, so the listener must report finished within 20 steps.
+   * 19. The array has 20 entries, so the listener must report finished exactly after the 20th step,
+   * that is once step 19 has been checked, and not before.
    */
   private static String[] generateDecisions() {
 
@@ -116,6 +123,26 @@
   }
 
   /**
+   * Lists the expected and actual decision for every expected step. Steps that ran and differ are
+   * marked with '*', steps the run never reached show "<not reached>". The decision loop is bounded
+   * by the length of aExpected, so aActual is never longer than aExpected.
+   */
+  private static String formatTrace(String[] aExpected, List<String> aActual) {
+
+    StringBuilder trace = new StringBuilder("step: expected / actual\n");
+
+    for (int i = 0; i < aExpected.length; i++) {
+      boolean reached = i < aActual.size();
+      String actual = reached ? aActual.get(i) : "<not reached>";
+      boolean differs = reached && (aExpected[i] == null ? actual != null : !aExpected[i].equals(actual));
+
+      trace.append(differs ? "* " : "  ");
+      trace.append(i).append(": ").append(aExpected[i]).append(" / ").append(actual).append('\n');
+    }
+    return trace.toString();
+  }
+
+  /**
    * The data directory is set before any generation step runs. Prolog code is generated first,
    * then actions, then plans.
    */
@@ -201,18 +228,43 @@
     init();
 
     String[] expected_decisions = generateDecisions();
+    List<String> actual_decisions = new ArrayList<String>();
 
     TestDecisionEventListener event_listener = new TestDecisionEventListener(PLAN_NAME, gw_);
     String actual_decision = null;
 
     // Each pass decides at time i, checks the first decision recorded for i, then sets the clock
-    // to i+1. The loop ends as soon as the listener reports finished.
-    for (int i = 0; !event_listener.isFinished(); gw_.setTime(++i)) {
+    // to i+1. The loop ends as soon as the listener reports finished, or once every expected
+    // decision has been checked, so a listener that never finishes cannot run past the list.
+    for (int i = 0; !event_listener.isFinished() && i < expected_decisions.length; gw_.setTime(++i)) {
 
       gw_.decide("need decision");
       actual_decision = gw_.getDecisions(i).get(0);
-
-      assertEquals("run: " + i, expected_decisions[i], actual_decision);
+      actual_decisions.add(actual_decision);
+
+      assertEquals("run: " + i + "\n" + formatTrace(expected_decisions, actual_decisions), expected_decisions[i],
+          actual_decision);
+    }
+
+    assertTrue("listener did not report finished within " + expected_decisions.length + " steps\n"
+        + formatTrace(expected_decisions, actual_decisions), event_listener.isFinished());
+    assertEquals("listener reported finished after " + actual_decisions.size() + " of "
+        + expected_decisions.length + " expected steps\n" + formatTrace(expected_decisions, actual_decisions),
+        expected_decisions.length, actual_decisions.size());
+  }
+
+  public void testExpectedDecisionList() {
+
+    String[] expected_decisions = generateDecisions();
+
+    assertEquals("first expected decision", PLAN_NAME, expected_decisions[0]);
+    assertEquals("last expected decision", "Finished", expected_decisions[expected_decisions.length - 1]);
+
+    for (int i = 0; i < expected_decisions.length; i++) {
+      assertNotNull("missing expected decision at step " + i, expected_decisions[i]);
+      if (i < expected_decisions.length - 1) {
+        assertTrue("Finished expected before the last step at step " + i, !"Finished".equals(expected_decisions[i]));
+      }
     }
   }
 
